The vertical video list gives the viewer no way to stop the video on screen. The current page plays until the viewer swipes away. Tapping it does nothing. When the app comes back from the background, playback always resumes.

Wanted behaviour:
- A tap on the playing page pauses it, and a play symbol appears in its centre.
- A second tap resumes it and removes the symbol.
- A page the viewer paused stays paused after a trip to the background.
- Moving to another page, or replacing the list, forgets the pause, and the new page plays as it does today.

The view keeps one VideoView and moves it between item views. When a page settles fully on screen, settle() asks pagerListener to release the old page and select the new one. Release calls stopPlayback and detaches the player from its parent. Select adds the player to the item's list_player_root, sets the path and calls start() unless onBackground is true. Besides selection and destroy(), only setOnBackground touches playback: true calls pause(), and false calls start() whenever currentPosition is not -1. So playback is either running or stopped by the lifecycle. The viewer has no state of their own in it.

That produces two gaps. First, no touch handling exists for the current page, so there is no pause. Second, even if a pause were added, setOnBackground(false) would undo it, because it only checks currentPosition. The activity calls setOnBackground(true) when it goes to the background and setOnBackground(false) when it returns. A viewer who paused, switched apps and came back would find the video running again. The pause therefore needs its own flag, and the resume path must respect it.

Where to catch the tap is the first real decision. The obvious choice is a click listener on the VideoView itself. On a number of platform versions, though, VideoView's onTouchEvent probably returns false outright instead of passing the event to View's handling. A click listener set on it would then never fire. I would rather not rely on that.

The other candidate in the code is list_player_root. It probably already belongs to the adapter's layout and may carry its own listeners, so taking it over is risky. I will create one ImageView of my own instead. It is added to list_player_root right after the player and sized MATCH_PARENT, so it sits on top and takes the taps. It uses ScaleType.CENTER and normally holds no drawable, so it is transparent. While the page is paused it shows android.R.drawable.ic_media_play in the middle. That icon comes with the platform, so no new resource is needed.

This single view covers both the tap target and the paused indicator. It travels with the player exactly the way the player already travels. The only new import is android.widget.ImageView.

Because the overlay is clickable and covers list_player_root, it swallows taps that would otherwise reach views underneath it inside that container. The VideoView already covers the same area, so the only thing underneath is probably the cover image, which takes no taps. Views outside list_player_root, such as the comment buttons that probably belong to the adapter, are not affected. A RecyclerView still intercepts a vertical drag that starts on a clickable child, so swiping between pages keeps working.

The state is a boolean userPaused. A small private helper sets it and swaps the overlay's drawable, so the flag and the symbol cannot drift apart. The tap handler toggles the flag and calls pause() or start(). It is guarded to do nothing while currentPosition is -1 or onBackground is true, so a stray tap can never start playback on a hidden screen. I toggle from the flag rather than from videoView.isPlaying(). isPlaying() is false until the player is prepared, so a quick tap right after selection would read "not playing" and call start(). From the viewer's point of view that is the wrong direction. The flag matches what the viewer last asked for, and VideoView's pause() and start() before preparation only set its target state, which is what I want.

The pause belongs to one page. onPageRelease clears it alongside stopPlayback, and it detaches the overlay from its parent just as it detaches the player, since a view can have only one parent. Every path to a new page goes through release first: a swipe in settle, and setData when currentPosition is not -1. So the next page always starts with the flag cleared and plays as it does today. The exception is the very first selection, reached through onInitComplete, where the flag has never been set. onPageSelected needs no reset of its own.

When onPageSelected gets a null itemView, neither the player nor the overlay is attached. The path is still set and played, as before, but there is nothing to tap. I will update the comment there to say so.

setOnBackground(false) gains the condition !userPaused next to currentPosition != -1. The true branch stays as it is: pause() on an already paused player is harmless, and the flag survives. destroy() also clears the flag, so the symbol does not stay over a page whose player has been stopped. I will update the setOnBackground javadoc, the class javadoc and the file's header comment, which describe what release and select do and would otherwise be incomplete.

Example: the viewer is on page 2 of five, playing. A tap today does nothing. With the change, userPaused becomes true, pause() runs and the play symbol appears. The activity then calls setOnBackground(true), and pause() runs again with no effect. On return it calls setOnBackground(false). Today that calls start(). Now currentPosition is 2 but userPaused is true, so nothing happens and the symbol is still shown. A second tap sets the flag to false, calls start() and clears the symbol.

Second example: the paused viewer on page 2 swipes up to page 3. settle finds position 3, which differs from currentPosition 2. It calls onPageRelease(true, 2, …), which stops playback, clears the flag and the symbol, and detaches both views. It then calls onPageSelected(3, false, …) for a five-item list. That attaches the player and the clean overlay to page 3 and starts playback, because onBackground is false. The outcome on page 3 is the same as today.

Things to pin down in a test:
- A tap toggles playback and the drawable.
- A tap while onBackground is true, or before any page is selected, changes nothing.
- setOnBackground(false) after a user pause leaves the player paused, and the same call without a pause still resumes it.
- A page change, and setData after a selection, leave the flag cleared on the next page.
- After a selection, list_player_root holds the player with the overlay added after it, and after release neither has a parent.
- The activity's existing calls keep their meaning when no tap has happened: setData, addMoreData, addVid, the correlation-table accessors, setOnRefreshDataListener, setOnBackground and destroy.

@@ -2,10 +2,12 @@
  * Hosts a vertical RecyclerView inside a SwipeRefreshLayout and moves a single VideoView into
  * whichever page is fully on screen. Scroll and layout events both call settle, which compares the
  * first completely visible position with currentPosition and drives pagerListener. Release stops
- * and detaches the player. Select attaches the player, finds the URL through correlationTable
+ * and detaches the player and its tap overlay, and clears any pause the user chose. Select
+ * attaches the player with the overlay on top, finds the URL through correlationTable
  * (position to vid) and vidUrls (vid to URL), starts playback unless the screen is in the
  * background, and asks for more data on the last page. setData resets currentPosition to -1, so
- * the next settle starts again from page 0.
+ * the next settle starts again from page 0. A tap on the overlay pauses or resumes the current
+ * page, and a pause chosen that way is kept when the screen comes back from the background.
  */
 package com.example.sendcar.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import com.example.sendcar.R;
@@ -33,7 +36,7 @@
 /**
  * Vertical list of video pages, one page a screen, over AliyunRecyclerViewAdapter. The page that
  * settles on screen plays its video; reaching the last page asks for more, pulling down on the
- * first asks for a refresh.
+ * first asks for a refresh. Tapping the playing page pauses it, and a second tap resumes it.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -62,6 +65,16 @@
      * Set by setOnBackground; while it is true, a selected page loads but does not start.
      */
     private boolean onBackground;
+    /**
+     * Laid over the player on the current page and moved along with it. It takes the taps that
+     * pause and resume playback, and shows a play symbol in its centre while the page is paused.
+     */
+    private ImageView pauseOverlay;
+    /**
+     * Set when the user taps the current page to pause it; cleared when the page is released.
+     * While it is true, returning from the background does not resume playback.
+     */
+    private boolean userPaused;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -72,6 +85,16 @@
         // One player is shared by all pages; it is moved from one item view to the next rather
         // than duplicated.
         videoView = new VideoView(context);
+        // The overlay is transparent until the page is paused; taps go to it rather than to the
+        // player, which does not reliably report clicks.
+        pauseOverlay = new ImageView(context);
+        pauseOverlay.setScaleType(ImageView.ScaleType.CENTER);
+        pauseOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         adapter = new AliyunRecyclerViewAdapter(context) {
             @Override
             public void comment(int position) {
@@ -135,6 +158,32 @@
         }
     }
 
+    /** Pauses the current page after a tap, or resumes it after the next one. */
+    private void togglePause() {
+        // Nothing is selected yet, or the screen is hidden: a tap must not start playback.
+        if (currentPosition == -1 || onBackground) {
+            return;
+        }
+        // The flag, not isPlaying, decides the direction, so a tap before the player is
+        // prepared still pauses.
+        setUserPaused(!userPaused);
+        if (userPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /** Records the user's pause and shows or hides the play symbol to match it. */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        if (paused) {
+            pauseOverlay.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            pauseOverlay.setImageDrawable(null);
+        }
+    }
+
     private OnViewPagerListener pagerListener = new OnViewPagerListener() {
         @Override
         public void onInitComplete() {
@@ -145,19 +194,28 @@
         @Override
         public void onPageRelease(boolean isNext, int position, View itemView) {
             videoView.stopPlayback();
-            // A view can have only one parent, so the player is detached before it is added to the
-            // next page.
+            // A pause the user chose belongs to the outgoing page only.
+            setUserPaused(false);
+            // A view can have only one parent, so the player and its overlay are detached before
+            // they are added to the next page.
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
+            if (pauseOverlay.getParent() != null) {
+                ((ViewGroup) pauseOverlay.getParent()).removeView(pauseOverlay);
+            }
         }
 
         @Override
         public void onPageSelected(int position, boolean isBottom, View itemView) {
-            // With no item view, the path is still set and played, but the player is not attached
-            // to a page.
+            // With no item view, the path is still set and played, but neither the player nor its
+            // overlay is attached to a page, so the page cannot be paused by a tap.
             if (itemView != null) {
-                ((ViewGroup) itemView.findViewById(R.id.list_player_root)).addView(videoView,
+                ViewGroup root = (ViewGroup) itemView.findViewById(R.id.list_player_root);
+                root.addView(videoView,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Added after the player so that it lies on top of it and receives the taps.
+                root.addView(pauseOverlay,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             // Lookup chain: position to vid in correlationTable, then vid to URL in vidUrls; with
@@ -211,18 +269,23 @@
         onRefreshDataListener = listener;
     }
 
-    /** Pauses playback while the screen is in the background and resumes it when back. */
+    /**
+     * Pauses playback while the screen is in the background and resumes it when back, unless the
+     * user paused the current page by a tap before leaving.
+     */
     public void setOnBackground(boolean isOnBackground) {
         onBackground = isOnBackground;
         if (isOnBackground) {
             videoView.pause();
-        } else if (currentPosition != -1) {
+        } else if (currentPosition != -1 && !userPaused) {
             videoView.start();
         }
     }
 
     public void destroy() {
         videoView.stopPlayback();
+        // The player is stopped, so no page is left paused by the user.
+        setUserPaused(false);
         // Clears the registered URLs; the correlation table is left as it is.
         vidUrls.clear();
     }
